The age dialog wires up its two pickers and two buttons through four separate anonymous listener objects kept in fields. Two of those field names carry a typo. The two picker listeners mirror each other, and the two button listeners repeat the same lookup-call-dismiss sequence. Anyone reading or changing the min/max rule or the button handling has to jump between four near-identical blocks. The dialog itself should handle its picker changes and button clicks in one readable place each. The behaviour users and the calling search fragment see should stay exactly the same.

Today `onCreateDialog` registers four different objects as listeners. `mOnDelete` and `mOnSelect` go on the delete and done buttons. `mOnChageMinAge` and `mOnChageMaxAge` go on the two `NumberPicker`s. Each one is an anonymous inner class stored in a private field, with its own javadoc and its own overridden method. The fields hold no state of their own. They exist only so they can be handed to `setOnClickListener` and `setOnValueChangedListener`.

This is the older Android pattern of one anonymous object per widget. Here it makes the code awkward for a concrete reason: the pairs are not independent. The min and max picker listeners are two halves of one rule, that the minimum never sits above the maximum. They are written as separate classes, one per direction. The two click listeners share every step except the callback. Each casts `getTargetFragment()` to `SearchAgeSelectListener`, calls the target, then calls `dismiss()`. The field names `mOnChageMinAge` and `mOnChageMaxAge` are misspelled, so the min/max rule is hard to find by searching.

The clearer idiom is for the dialog fragment to be the listener. It implements `View.OnClickListener` and `NumberPicker.OnValueChangeListener` itself. It registers `this` on all four widgets and dispatches inside one `onValueChange` and one `onClick`. That puts the whole picker constraint in one method, read top to bottom. The button handling also becomes a single path with one cast, one branch and one `dismiss()`.

I also considered keeping the fields but merging each pair into one shared anonymous object: one value-change listener for both pickers and one click listener for both buttons. That halves the duplication. It still keeps a field plus an anonymous class wrapper for each, and the names would still need fixing. Implementing the interfaces directly removes the wrappers entirely. It is also the pattern most Android code uses for a fragment that owns a small, fixed set of widgets.

In `onValueChange` I tell the pickers apart by identity, comparing `picker == mMinPicker` and `picker == mMaxPicker`. The fields are assigned in `onCreateDialog` right before the listeners are registered, so they are the exact instances that will call back. The min branch keeps the original test, `mMaxPicker.getValue() < newVal`, and raises the maximum with `mMaxPicker.setValue(newVal)`. The max branch keeps `mMinPicker.getValue() > newVal` and lowers the minimum with `mMinPicker.setValue(newVal)`. Both comparisons stay strict, so equal values are still allowed and leave the other picker alone. A picker that is neither field is ignored.

Here is an example. With the minimum at 30 and the maximum at 35, the user spins the minimum to 40. Today `mOnChageMinAge` sees 35 < 40 and sets the maximum to 40. In the new code the `picker == mMinPicker` branch makes the same comparison and the same call, so the maximum also ends at 40. Going the other way, with the minimum at 35, moving the maximum to 30 lowers the minimum to 30 in both versions. Moving the maximum to 37 with the minimum at 35 changes nothing in either version.

`onClick` switches on `v.getId()` against `R.id.done_btn` and `R.id.delete_btn`. It uses `if` comparisons rather than a `switch`, so the code does not depend on the resource ids being compile-time constants. For any other id it returns early, so the cast and `dismiss()` run only for the two real buttons. For those, it re-reads the target with `(SearchAgeSelectListener) getTargetFragment()` on every click, as the old handlers did. Then it calls `onSelectAge` or `onDeleteAge` and dismisses.

For example, with the pickers at 25 and 40, pressing done today calls `onSelectAge("25", "40")` and dismisses. The new `onClick` takes the `done_btn` branch, builds the strings the same way with `"" + mMinPicker.getValue()`, makes the same call, then dismisses. Pressing delete calls `onDeleteAge()` and dismisses in both versions. I keep the `"" +` string building as it is. Changing how the strings are made is a separate concern and not what this cleanup is about.

Ordering in `onCreateDialog` is unchanged. The value-change listeners are registered before the initial `setValue` calls from `ARGS_MIN_AGE` and `ARGS_MAX_AGE`, exactly as now. The listener is a different object, but whether a programmatic `setValue` fires it is up to the picker, as before. So restoring a saved 30/25 pair behaves the same as it does today.

One change is visible from outside. The fragment now implements two more interfaces and gains public `onClick(View)` and `onValueChange(NumberPicker, int, int)` methods. Neither clashes with anything `DialogFragment` declares. The search fragment that opens this dialog only uses the one-argument constructor and `SearchAgeSelectListener`, both untouched, so it keeps compiling and behaves the same. The new public methods could in principle be called by other code. Such a call with an unrelated view does nothing, and with an unrelated picker it does nothing either.

Other places need updating to stay accurate. The class declaration gains the `implements` clause. The wiring in `onCreateDialog` passes `this` instead of the four fields. The comment above the picker assignments says the pickers are read by "the value-change and click listeners". It should now name `onValueChange` and `onClick`, and say the fields also tell the two pickers apart. The file's header comment credits "each picker's change listener" with adjusting the other. It should say the fragment itself listens to both pickers and both buttons.

I leave the constructor, `onAttach`, the argument keys, the age bounds and the `SearchAgeSelectListener` interface alone. They are not part of the listener wiring. The exception `onAttach` throws and its message stay exactly as they are.

A test should pin down the constraint in both directions through the single `onValueChange`. Min raised above max should pull max up to the new value. Max lowered below min should pull min down. Equal values should leave the other picker unchanged. It should also check that `onClick` on the done button delivers the picker values as decimal strings and dismisses. `onClick` on the delete button should call `onDeleteAge` and dismiss. A click from a view with any other id should neither reach the target nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog with two number pickers for a minimum and maximum search age, both limited
- * to 21–99. Each picker's change listener adjusts the other one, so a user change keeps the
- * minimum no higher than the maximum. The done button reports both values as strings to the target
- * fragment, and the delete button calls onDeleteAge instead; either button dismisses the dialog.
+ * to 21–99. The fragment itself listens to both pickers and adjusts the other one, so a user change
+ * keeps the minimum no higher than the maximum. It also handles both buttons: the done button
+ * reports both values as strings to the target fragment, and the delete button calls onDeleteAge
+ * instead; either button dismisses the dialog.
  */
 package jp.zallalix.WaZapp.DialogFragment;
 
@@ -22,7 +23,8 @@
 /**
  * 年齢選択ダイアログ. TargetFragment: getTargetFragment()
  */
-public class SearchAgeChoiceDialogFragment extends DialogFragment {
+public class SearchAgeChoiceDialogFragment extends DialogFragment implements
+		View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	/**
 	 * Age arguments are decimal strings. They apply only when both are present, and a non-numeric
@@ -77,18 +79,19 @@
 
 		Button delete_btn = (Button) dialog.findViewById(R.id.delete_btn);
 		Button done_btn = (Button) dialog.findViewById(R.id.done_btn);
-		// These picker fields are set here and read later by the value-change and click listeners.
+		// These picker fields are set here and read later by onValueChange and onClick, which also
+		// use them to tell the two pickers apart.
 		mMinPicker = (NumberPicker) dialog.findViewById(R.id.min_age_picker);
 		mMaxPicker = (NumberPicker) dialog.findViewById(R.id.max_age_picker);
-		delete_btn.setOnClickListener(mOnDelete);
-		done_btn.setOnClickListener(mOnSelect);
+		delete_btn.setOnClickListener(this);
+		done_btn.setOnClickListener(this);
 		mMinPicker.setMaxValue(AGE_MAX_VALUE);
 		mMinPicker.setMinValue(AGE_MIN_VALUE);
 		mMaxPicker.setMaxValue(AGE_MAX_VALUE);
 		mMaxPicker.setMinValue(AGE_MIN_VALUE);
 
-		mMinPicker.setOnValueChangedListener(mOnChageMinAge);
-		mMaxPicker.setOnValueChangedListener(mOnChageMaxAge);
+		mMinPicker.setOnValueChangedListener(this);
+		mMaxPicker.setOnValueChangedListener(this);
 
 		if (minAge != null && maxAge != null) {
 			mMinPicker.setValue(Integer.parseInt(minAge));
@@ -129,26 +132,18 @@
 	}
 
 	/**
-	 * 下限値変更時のリスナー.
+	 * 下限値・上限値変更時のリスナー. 変更されたピッカーに合わせてもう一方を調整する.
 	 */
-	private NumberPicker.OnValueChangeListener mOnChageMinAge = new NumberPicker.OnValueChangeListener() {
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == mMinPicker) {
 			// 上限値が下限値より上になるようにする
 			if (mMaxPicker.getValue() < newVal) {
 				// Raising the minimum above the maximum pulls the maximum up: a minimum of 40 with
 				// a maximum of 35 sets the maximum to 40.
 				mMaxPicker.setValue(newVal);
 			}
-		}
-	};
-
-	/**
-	 * 上限値変更時のリスナー.
-	 */
-	private NumberPicker.OnValueChangeListener mOnChageMaxAge = new NumberPicker.OnValueChangeListener() {
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		} else if (picker == mMaxPicker) {
 			// 下限値が上限値より下になるようにする
 			if (mMinPicker.getValue() > newVal) {
 				// Lowering the maximum below the minimum pulls the minimum down: a maximum of 30
@@ -156,33 +151,27 @@
 				mMinPicker.setValue(newVal);
 			}
 		}
-	};
+	}
 
 	/**
-	 * 決定ボタン押下時のリスナー
+	 * 決定ボタン・削除ボタン押下時のリスナー
 	 */
-	private View.OnClickListener mOnSelect = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mListener = (SearchAgeSelectListener) getTargetFragment();
-			// Values go back as strings, so 25 and 40 become "25" and "40"; the target is read
-			// again on each click.
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id != R.id.done_btn && id != R.id.delete_btn) {
+			return;
+		}
+		// The target is read again on each click.
+		mListener = (SearchAgeSelectListener) getTargetFragment();
+		if (id == R.id.done_btn) {
+			// Values go back as strings, so 25 and 40 become "25" and "40".
 			mListener.onSelectAge("" + mMinPicker.getValue(), "" + mMaxPicker.getValue());
-			dismiss();
+		} else {
+			// Reports the deletion with no values.
+			mListener.onDeleteAge();
 		}
-	};
-
-	/**
-	 * 削除ボタン押下時のリスナー
-	 */
-	private View.OnClickListener mOnDelete = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mListener = (SearchAgeSelectListener) getTargetFragment();
-			// Reports the deletion with no values, then closes the dialog.
-			mListener.onDeleteAge();
-			dismiss();
-		}
-	};
+		dismiss();
+	}
 
 }
